When a node's path is trimmed, the part of the stroke outside the trim window simply disappears. A progress ring or a line that draws itself usually needs the remaining outline to stay visible in a quieter colour, and today that takes a second node with the same geometry and stroke settings. Let one node also paint its whole outline beneath the main stroke, with its own brush and opacity but the same width, miter, cap and join. It should ignore trimming, work even without a main stroke brush, and be off by default so existing drawings stay unchanged.

The stroke in draw() is painted once, from renderPathNode, with strokeBrush and strokeAlpha. The header comment says what that path is: pathNode itself when no trim applies, and a separate reusable path otherwise. So as soon as a trim is active, the only outline that reaches the scope is the shortened one. Nothing in the stroke block ever paints the rest of the outline, and no brush is set aside for it.

The geometry for the missing part already exists. pathNode holds the source path rebuilt from pathData, and trimming produces its result in a different path instead of cutting pathNode down. A full outline therefore needs no extra measuring and no third path. It only needs a second drawPath call that takes pathNode, plus a brush and an opacity for the caller to set. I call this second stroke the track, with trackBrush and trackAlpha as its two properties.

I consider painting only the complement of the trim window, so that the two strokes never overlap. That would need another path, its own segment arithmetic, and a decision about caps where the pieces meet: with round caps both ends would bulge into each other. Painting the whole outline underneath avoids all of this, because the main stroke covers its own share. The cost is that a translucent main stroke blends with the track below it, which is the usual look for a track and easy to explain in the property comment.

The track takes its style from strokeWidth, strokeMiter, strokeCap and strokeJoin. Separate width or cap settings would double the stroke surface for a need that the two-node arrangement can still serve. What the caller really has to vary is colour and opacity, so those are the only new knobs. strokeAlpha does not apply to the track. Otherwise fading the progress part would fade the background with it, and the two could not be animated apart.

Sharing the style has a consequence for the cache. Today the Stroke is built inside the strokeBrush block, when strokeDirty is set or nothing is cached, and the block then stores it in strokeStyle and clears the flag. If the track had its own copy of that logic, there would be two places to keep in step. I move the check into a private function, currentStroke(), and both draw calls ask it for the style. The condition stays the same: it reuses the cached object only if one exists and strokeDirty is false.

Take a concrete case: strokeBrush is set, strokeWidth is 4f, strokeAlpha is 1f, and the trim keeps the first quarter of the outline. Under the present lines the stroke block makes one call with renderPathNode, so the other three quarters are blank. With trackBrush set and trackAlpha at 0.3f, the new lines make two calls: first pathNode with the track brush at 0.3f, then renderPathNode with strokeBrush at 1f. Both carry the same Stroke of width 4f.

A second case shows the cache at work. Suppose both brushes are set and strokeWidth changes from 4f to 6f, which raises strokeDirty. On the next draw the track's call to currentStroke() finds the flag set, builds one Stroke of width 6f, stores it and clears the flag. The main stroke's call finds a cached object and a clean flag and gets that same instance back. A later draw with no style change builds none, just as the present block does for its single stroke.

Order matters. The track goes before the strokeBrush block and after the block that passes fillAlpha, so it sits above the fill and below the main stroke. Putting it after the main stroke would hide the progress part, and putting it beneath the fill would let an opaque fill swallow the inner half of the line.

The track does not depend on strokeBrush. If strokeBrush is null and trackBrush is set, the present structure would skip style creation altogether, because it lives inside the strokeBrush block. With the shared function the track obtains a style by itself. I also keep drawing the track when no trim applies. If it vanished at the full window, a translucent main stroke would visibly jump in tone at the very last step of an animation. With an opaque main stroke it is merely covered.

Neither new setter needs a dirty flag. A brush and an alpha change no geometry, no Stroke and no trim, so storing the value and calling invalidate() is enough, exactly as the strokeAlpha setter does. The header comment does need attention, since it says that draw() paints from renderPathNode, which is no longer the whole story. I reword it to say that fill and stroke do so while the track uses pathNode, and I add short comments on pathNode and strokeStyle about their new roles.

Compatibility is straightforward. trackBrush defaults to null, so the new block does nothing unless someone sets it, and the main stroke still receives the same brush, path and alpha and an equivalently built style. The painter code creates the node with StrokeTrimNode() and no arguments, and that keeps compiling because the constructor is untouched. Any caller that wants a track assigns the new properties on the node like the existing ones.

A test should record the drawPath calls on a fake scope. With no track there must be a single stroke call. With a track and an active trim there must be two, the first with the full path and trackAlpha, the second with the trimmed path and strokeAlpha, both holding the same Stroke instance. It should also pin the track on its own with strokeBrush null, and a width change between two draws that reaches both strokes. The effect of overlapping translucent brushes is probably best left to a visual check.

@@ -3,14 +3,18 @@
  * its length. Every property setter stores the value and calls invalidate(). Setters that change
  * geometry, stroke style or trimming also raise pathDirty, strokeDirty or trimDirty. draw() uses
  * those flags lazily: it rebuilds pathNode from pathData, which also re-trims, or it only
- * re-trims, then paints from renderPathNode. renderPathNode is pathNode itself when no trim
- * applies, and a separate reusable path otherwise.
+ * re-trims, then paints fill and stroke from renderPathNode. renderPathNode is pathNode itself when
+ * no trim applies, and a separate reusable path otherwise. The optional track is a second stroke
+ * beneath the main one; it is always painted from pathNode, so a trim never shortens it.
  */
 package sichern
 
 class StrokeTrimNode : VectorNode() {
     /*
      * Drawing caches
+     */
+    /**
+     * Full source geometry, never trimmed itself. The track is stroked straight from it.
      */
     private val pathNode = PathFactory.createPath()
     /**
@@ -82,6 +86,26 @@
             invalidate()
         }
 
+    /**
+     * Paints the whole outline beneath the main stroke, whatever the trim, so that the part that is
+     * trimmed away stays visible. It shares strokeWidth, strokeMiter, strokeCap and strokeJoin with
+     * the main stroke, and is drawn even while strokeBrush is null. Null means no track.
+     */
+    var trackBrush: BrushStyle? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of the track only; strokeAlpha does not apply to it.
+     */
+    var trackAlpha: Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var strokeWidth: Float = 0f
         set(value) {
             field = value
@@ -140,6 +164,9 @@
 
     /*
      * Draw operations cache
+     */
+    /**
+     * Shared by the track and the main stroke. Read it through currentStroke(), which refreshes it.
      */
     private var strokeStyle: Stroke? = null
 
@@ -162,27 +189,41 @@
             )
         }
 
+        // The track lies above the fill and below the main stroke, and ignores the trim.
+        trackBrush?.also {
+            scope.drawPath(
+                brush = it,
+                path = pathNode,
+                alpha = trackAlpha,
+                style = currentStroke()
+            )
+        }
+
         strokeBrush?.also {
-            // A new Stroke is built only when a stroke property changed or none is cached yet;
-            // otherwise the cached one is reused.
-            val stroke = strokeStyle.let {
-                if (strokeDirty || it == null) Stroke(
-                    strokeWidth,
-                    strokeMiter,
-                    strokeCap,
-                    strokeJoin
-                ).also { s ->
-                    strokeStyle = s
-                    strokeDirty = false
-                } else it
-            }
-
             scope.drawPath(
                 brush = it,
                 path = renderPathNode,
                 alpha = strokeAlpha,
-                style = stroke
+                style = currentStroke()
             )
+        }
+    }
+
+    private fun currentStroke(): Stroke {
+        // A new Stroke is built only when a stroke property changed or none is cached yet;
+        // otherwise the cached one is reused.
+        val cached = strokeStyle
+        if (cached != null && !strokeDirty) {
+            return cached
+        }
+        return Stroke(
+            strokeWidth,
+            strokeMiter,
+            strokeCap,
+            strokeJoin
+        ).also { s ->
+            strokeStyle = s
+            strokeDirty = false
         }
     }
 
